A title that is already on screen does not cope with having its colours changed, for example when the app switches theme. A new selected colour stays invisible on the selected title until the next selection or swipe callback, and a new normal colour paints the selected title as if it were unselected. During a swipe both go wrong in the same way. A colour change should show at once, at whatever point between the two colours the title has reached. Titles that have not been selected or swiped yet must look exactly as they do today.

The title has two colours and four callbacks, and each callback turns what it is told straight into a text colour. onSelected paints selectedColor, onDeselected paints normalColor, and onLeave and onEnter paint a blend of the two. Nothing is kept once the colour has been handed to setTextColor. The view therefore knows its palette, but not where it stands between the two ends of it.

That gap shows in the setters. setSelectedColor only stores the value, so a selected title keeps the old colour until some callback happens to arrive. setNormalColor stores the value and paints it unconditionally, so a selected title drops to the unselected look. The comment on normalColor admits the first half of this asymmetry, but not the second, which is the worse one because the title then gives wrong information.

For the one caller I know of, TextTitleAdapter, this does no harm. It creates a fresh title, sets the normal colour, then the selected one, and a fresh title should look normal. The trouble starts when the setters are used on a title that has already received callbacks, which is what a palette switch on a live tab strip amounts to.

Take a selected title with normal #A6A7CB and selected #09D3C2. Under the present lines, setSelectedColor with red leaves the text at #09D3C2, and setNormalColor with white turns it white although it is still selected. With the position remembered, the first call paints red at once, and the second leaves the text in the selected colour, while white is ready for when the title is left.

The middle of a swipe is similar. With the defaults, GRAY to BLACK at an enter percent of 0.5 gives 68 on each of red, green and blue. If the normal colour becomes white at that moment, the present code jumps to 255, and the next onEnter pulls the text back into the blend. Painting at the remembered position gives 255 minus 127.5, truncated to 127. If the selected colour becomes white instead, the present text stays at 68, whereas the new result is 195, from 136 plus 59.5 truncated.

So the view has to remember its last reported position, and the setters have to paint from that. I could ask whoever changes the palette to replay the right callback afterwards, but that makes every caller track selection and swipe progress on the title's behalf. It would also run subclass overrides: ScaleTitleView overrides all four callbacks and calls super in each, so a replay meant only for colour would trigger whatever else it does there.

Another option is a single number for how selected the title is, with onLeave storing one minus its percent. It is tidy, but it swaps the ends of the blend for leaving titles. The blend works in floats and truncates to int, so computing from the other end could, for some percentages, land one step away from today's value. I would rather not alter any swipe colour, so I keep the direction and the percent exactly as reported, and evaluate receives the same arguments in the same order as now.

With direction and percent stored, the resting states need no special case. Selected is a finished move towards the selected colour, and deselected is a finished move towards the normal one. At a percent of 1 each channel is the start plus the full difference, which is exactly the end value, so onSelected and onDeselected still yield precisely selectedColor and normalColor.

The starting state needs care. A title that has had no callback should behave as unselected, so the fields begin as a finished move towards the normal colour. setNormalColor on a fresh title then still paints the colour it is given straight away, which is what TextTitleAdapter gets today.

setSelectedColor must not repaint blindly, though. On a fresh title whose normal colour was never set, the text still has whatever colour it was created with, and a blind repaint would force the GRAY default onto it. Today that call changes nothing on screen. So it repaints only when the selected colour has a share in the text: when moving towards it, any percent above 0, and when moving away, any percent below 1. That also leaves a resting unselected title alone, where the new colour would make no difference anyway.

Percentages slightly outside the range need no extra handling. evaluate clamps its fraction to 0..1 first, and the share check compares against the same two ends, so a leave percent of 1.2 counts as fully left and an enter percent of -0.1 as not begun. I store the value as it arrives and let evaluate remain the only place that clamps.

If several callbacks arrive close together, the last one decides, as it does now, because each simply overwrites the stored position and paints. One consequence is worth knowing: if someone calls setTextColor directly on a selected title, a later palette change paints over it. The callbacks and setNormalColor already do that, so only setSelectedColor joins them. The protected colour fields stay as they are, and a subclass that assigns one directly sees the value at the next repaint.

The new fields and helpers can be private, since no subclass needs them to benefit, and that avoids name clashes in classes that extend this one. The callbacks then share one method that records the position and paints, which keeps the stored state and the visible colour from drifting apart. The comments have to follow: the remark that setSelectedColor waits for a callback becomes false, and the class description should say that live colour changes are supported.

A test should pin down the fresh title first: setNormalColor shows its colour at once, and setSelectedColor leaves the text colour untouched, even when no normal colour was ever given. Then it should cover a selected title with each colour changed, and a half-entered one expecting 127 and 195 per channel in the cases above. A title at a leave percent of 0.25 with the defaults should show 34, and then 63 once the normal colour becomes white, which proves that the direction is remembered as well as the percent. Finally, a deselected title given a new selected colour should keep its look, and show the new colour on the next onSelected.

@@ -1,6 +1,8 @@
 /*
  * Single-line, centred, padded text title that recolours its text as the navigator reports
- * selection and swipe progress, blending normalColor and selectedColor channel by channel. It also
+ * selection and swipe progress, blending normalColor and selectedColor channel by channel. It
+ * remembers the last position it was told about, so that a colour changed while the title is on
+ * screen shows at that same point of the blend. It also
  * reports where its text sits so an indicator can fit the text. The horizontal edges come from the
  * measured text width centred in the view, and the vertical edges come from the font's full
  * height.
@@ -23,15 +25,29 @@
 /**
  * Text title whose colour moves from the normal to the selected colour as its page is entered,
  * and back as it is left.
+ * <p>
+ * Either colour may be changed at any time, also while the title is selected or in the middle of a
+ * swipe. The text then takes the colour that the new pair gives at the title's current position,
+ * without waiting for the next callback.
  */
 public class ColorTransitionPagerTitleView extends AppCompatTextView implements PagerTitleView, IMeasurablePagerTitleView {
 
     protected int selectedColor = Color.BLACK;
     /**
-     * setNormalColor repaints the text immediately, but setSelectedColor only shows on the next
-     * selection or swipe callback.
+     * The setters of both colours bring the text up to date themselves. A subclass that assigns
+     * either field directly sees the new value on the next repaint only.
      */
     protected int normalColor = Color.GRAY;
+
+    /**
+     * Direction of the last reported move: true when it leads to selectedColor, false when it leads
+     * to normalColor. A title that has had no callback yet counts as having arrived at normalColor.
+     */
+    private boolean towardsSelected = false;
+    /**
+     * How much of that move is done, as reported by the navigator; 1 means it has arrived.
+     */
+    private float transitionPercent = 1f;
 
     public ColorTransitionPagerTitleView(Context context) {
         super(context, null);
@@ -46,39 +62,79 @@
         return selectedColor;
     }
 
+    /**
+     * Changes the selected colour. The text is repainted at once if the selected colour has any
+     * share in it at the moment, and is left alone otherwise.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // A title at rest in its normal state may still have the text colour it was created with,
+        // which must not be replaced by the default normalColor here.
+        if (showsSelectedColor()) {
+            applyTransitionColor();
+        }
     }
 
     public int getNormalColor() {
         return normalColor;
     }
 
+    /**
+     * Changes the normal colour and repaints the text for the title's current position: a title
+     * that is not selected takes the new colour, a selected one keeps its selected colour, and one
+     * in the middle of a swipe takes the new blend.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        setTextColor(normalColor);
+        applyTransitionColor();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        moveTo(true, 1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        moveTo(false, 1f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // Blends from selected to normal, the reverse of onEnter, so a title that is half left
+        // Moves from selected to normal, the reverse of onEnter, so a title that is half left
         // shows the midpoint colour.
-        setTextColor(evaluate(leavePercent, selectedColor, normalColor));
+        moveTo(false, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(evaluate(enterPercent, normalColor, selectedColor));
+        moveTo(true, enterPercent);
+    }
+
+    /**
+     * Records the position between the two colours and paints the text for it. Every callback goes
+     * through here, so the remembered position always belongs to the last one.
+     */
+    private void moveTo(boolean towardsSelected, float percent) {
+        this.towardsSelected = towardsSelected;
+        this.transitionPercent = percent;
+        applyTransitionColor();
+    }
+
+    /**
+     * Paints the text with the colour that the current pair gives at the remembered position.
+     */
+    private void applyTransitionColor() {
+        int startColor = towardsSelected ? normalColor : selectedColor;
+        int endColor = towardsSelected ? selectedColor : normalColor;
+        setTextColor(evaluate(transitionPercent, startColor, endColor));
+    }
+
+    /**
+     * Whether selectedColor has a share in the colour at the remembered position.
+     */
+    private boolean showsSelectedColor() {
+        return towardsSelected ? transitionPercent > 0f : transitionPercent < 1f;
     }
 
     protected static int evaluate(float fraction, int startValue, int endValue) {
